Turning a finder row into a member does too much work per row. Every row gets a complete base member built for it, even when it belongs to an organization, member group or user, or when that member is already held in the current transaction. In those cases everything built is thrown away at once. The cache lookup used along the way also fetches the current transaction again for each name it tries. Large result sets pay for this on every row. Rows should only cost what their result needs, while callers keep getting exactly the same objects as today, including for rows that fail to read.

The path that matters here is constructObject, which LiteMemberFinder calls to turn a result set position into a Member. It probably runs once per row of every finder query, so anything wasted in it scales with the size of the result. The single-key route issues its own SELECT, and next to that a few allocations hardly count, so I concentrate on the row route and on the lookup it relies on.

Today constructObject starts by building everything: a MemberKey, a MemberBean, a LiteMember around both, a LiteEntityContext, and a LiteMemberContainerObject. Only then does it call load(rs), which reads the three columns and discovers what kind of row it is. If TYPE is O, G or U, load returns whatever the subtype finder gives, and the base objects are garbage. If the row is a plain member, constructObject asks findContainerObject whether the key is already known, and on a hit the base objects are garbage again.

So the cause is ordering. The two facts that decide whether a base object is needed, the type and the cached entry, are established after the object exists. Neither depends on it: the type comes from the row, and the lookup needs only a MemberKey with its MemberId filled in. I can read the row into a key and a local state value first, settle both questions, and build the rest only for a plain member that the transaction does not hold yet.

Take a row with STATE 1, MEMBER_ID 42 and TYPE "U". Under the present lines five objects are created, the entity context is set, the bean receives 1 and 42, and then LiteUserContainerObject.findByPrimaryKey supplies the return value. With the new order only the key, carrying 42, is created before that same finder is called with it. The boxed state and id are still made, since the columns are still read, but the bean, context, LiteMember and container object never come into being.

Now take a row with STATE 1, MEMBER_ID 7 and TYPE "MEMBER" whose object is already registered. At present the whole set is built, ejbLoad runs on the fresh bean, and then the existing container's _ejbObject is returned. Afterwards the key with 7 goes straight to findContainerObject and the same _ejbObject comes back. If 7 is not cached, the full construction happens as it does now, in the same sequence: context, container object, field values, ejbLoad, registration.

A tempting shortcut is to check the cache before looking at TYPE at all, which would spare the subtype finder call too. I decide against it. For O, G and U rows the present code always goes to the subtype finder first, while findContainerObject lets an entry under this class name win over a subtype entry. If a base object had been registered for such a key after a failed subtype lookup, the shortcut would return it where today the subtype finder gets another try. The subtype finder probably consults its own cache anyway, so the gain would be small.

Another option is to read the key and type in constructObject and then still call load(rs) for the uncached plain case. That reads columns twice, and some JDBC drivers only promise sensible behaviour when columns are read once, from left to right. I prefer to read STATE, MEMBER_ID and TYPE in that order, once each, and keep the values. The reading code then has to be shared with load(ResultSet), which stays public and still fills its own bean, so small private helpers hold the column handling and the type dispatch.

Failure handling needs care, because load swallows every exception and returns null, and constructObject then carries on. A subtype finder that throws therefore leads to a registered base object whose ejbLoad never ran. I keep that: the reading and dispatch sit in a try with an empty catch, and a flag is raised only once the row is known to be plain. Without the flag, the later ejbLoad call would also run for those failed rows, which would be a quiet difference.

The same holds for a TYPE that is SQL NULL. The converter probably hands back null for it, the equals call then throws a NullPointerException, and the present code ends up with a base object without ejbLoad. The new order reaches the same end, because the exception leaves the flag down and the state and id already read are still put into the bean. An exception from ejbLoad itself is swallowed today and the object is registered regardless, so that call keeps its own try.

NULL in the numeric columns must survive as null and not become 0. The present lines box the value first and then overwrite it when wasNull says so. The helpers ask wasNull straight after the get and box only a real value. For a NULL STATE the bean holds null both before and after; for a STATE of 0 it holds 0 in both. MemberId works the same way with getLong.

One thing really does stop happening: setEntityContext and ejbLoad no longer run on beans that are about to be dropped. Since such a bean is never returned or registered, nothing should depend on it, though it is worth confirming that MemberBean's ejbLoad has no effect beyond the bean itself. The subtype finders are also assumed never to return null normally; if one did, ejbLoad would now run on the base object, where load currently skips it.

The lookup is the second part. findContainerObject calls LiteTransaction.getTransaction() once for each of the four names it tries, so a key that is cached nowhere costs four fetches of the same transaction. That is the normal case for a first-time plain row. Fetching the transaction once into a local and probing it under the names in the same order gives the same answer with one fetch, and the first non-null result still wins. The other users of this lookup benefit as well.

Several comments describe the old flow and have to follow. The one on constructObject says the key gets its MemberId during load(rs), which stops being true. The note beside _loadString names only load(ResultSet) as the reader of the column order, and constructObject now depends on those positions directly. The class comment should also say when a base object gets built.

A test should pin the identity of results over a stubbed ResultSet: a plain row constructed twice in one transaction returns the same object, a U row returns what the user finder returns for that key, and a NULL STATE stays null. It should also cover a subtype finder that throws, expecting a registered base object back. For the performance side, checking that each column index is read exactly once per row, in ascending order, is a steadier guard than timing.

@@ -4,7 +4,9 @@
  * and then under the organization, member group and user container names. On a miss,
  * findByPrimaryKey builds a LiteMember, selects the row and reads its TYPE column: rows typed O, G
  * or U are handed to the matching subtype finder, and any other row is registered here as a plain
- * member. Instance methods insert, update and delete the row, always writing TYPE as "MEMBER".
+ * member. constructObject reads the key and TYPE from a row first and builds a LiteMember only for
+ * a plain member that is not cached yet.
+ * Instance methods insert, update and delete the row, always writing TYPE as "MEMBER".
  * Static entry points open a transaction through maybeBegin and commit or roll it back only if
  * they started it.
  */
@@ -41,8 +43,8 @@
 	 */
 	private static final String _storeString = "UPDATE MEMBER SET STATE = ?, TYPE = ? WHERE MEMBER_ID = ?";
 	/**
-	 * The selected column order is the one load(ResultSet) reads by index: 1 is STATE, 2 is
-	 * MEMBER_ID and 3 is TYPE.
+	 * The selected column order is the one load(ResultSet) and constructObject(ResultSet) read by
+	 * index: 1 is STATE, 2 is MEMBER_ID and 3 is TYPE.
 	 */
 	private static final String _loadString = "SELECT T1.STATE, T1.MEMBER_ID, T1.TYPE FROM MEMBER T1 WHERE T1.MEMBER_ID = ?";
 
@@ -53,25 +55,26 @@
 	{
 		// The first non-null lookup wins, so an object cached under this class name shadows any
 		// subtype entry for the same key; the result is null when nothing is cached under any of
-		// the four names.
+		// the four names. The transaction is fetched once, since this runs for every finder row.
+		LiteTransaction transaction = LiteTransaction.getTransaction();
 		LiteContainerObject containerObject = 
 			(LiteContainerObject)
-				LiteTransaction.getTransaction().findContainerObject(
+				transaction.findContainerObject(
 					CLASS_NAME,
 					entityKey);
 		if (containerObject == null) containerObject = 
 			(LiteContainerObject)
-				LiteTransaction.getTransaction().findContainerObject(
+				transaction.findContainerObject(
 					LiteOrganizationContainerObject.CLASS_NAME,
 					entityKey);
 		if (containerObject == null) containerObject = 
 			(LiteContainerObject)
-				LiteTransaction.getTransaction().findContainerObject(
+				transaction.findContainerObject(
 					LiteMemberGroupContainerObject.CLASS_NAME,
 					entityKey);
 		if (containerObject == null) containerObject = 
 			(LiteContainerObject)
-				LiteTransaction.getTransaction().findContainerObject(
+				transaction.findContainerObject(
 					LiteUserContainerObject.CLASS_NAME,
 					entityKey);
 		return containerObject;
@@ -177,28 +180,46 @@
 	}
 	
 	/**
-	 * Expects rs to be positioned on a row. The key starts empty and gets its MemberId during
-	 * load(rs).
+	 * Expects rs to be positioned on a row. Each column is read once, in order, and the bean and
+	 * its container object are built only for a plain member that is not cached yet.
 	 */
 	public static Member constructObject(ResultSet rs)
 	{
-		Member member = null;
-		LiteMember liteMember = new LiteMember(new MemberBean(), new MemberKey());
+		MemberKey entityKey = new MemberKey();
+		Integer state = null;
+		boolean plainMember = false;
+		try
+		{
+			state = readState(rs);
+			entityKey.MemberId = readMemberId(rs);
+			Member member = findSubtype(rs, entityKey);
+			if (member != null) return member;
+			plainMember = true;
+		}
+		// As in load(rs), a failure is ignored and the row falls back to a base object, but
+		// without ejbLoad.
+		catch (Exception ex) {}
+		// An object already cached for the key is returned before anything is built, so each key
+		// maps to at most one object per transaction.
+		LiteContainerObject existingContainerObject = findContainerObject(entityKey);
+		if (existingContainerObject != null)
+		{
+			return (Member)existingContainerObject._ejbObject;
+		}
+		LiteMember liteMember = new LiteMember(new MemberBean(), entityKey);
 		try
 		{
 			liteMember._bean.setEntityContext(new LiteEntityContext(liteMember));
 		}
 		catch (Exception e) {}
 		LiteMemberContainerObject containerObject = new LiteMemberContainerObject(liteMember);
-		member = containerObject.load(rs);
-		if (member != null) return member;
-		// Once load has filled the key, an object already cached for that key is returned instead
-		// of the new one, so each key maps to at most one object per transaction.
-		LiteContainerObject existingContainerObject = findContainerObject(liteMember._key);
-		if (existingContainerObject != null)
-		{
-			return (Member)existingContainerObject._ejbObject;
-		}
+		liteMember._bean.State = state;
+		liteMember._bean.MemberId = entityKey.MemberId;
+		try
+		{
+			if (plainMember) liteMember._bean.ejbLoad();
+		}
+		catch (Exception e) {}
 		containerObject.addToContainer();
 		return (Member)containerObject._ejbObject;
 	}
@@ -247,29 +268,13 @@
 		MemberKey entityKey = ejbObject._key;
 		try
 		{
-			// getInt and getLong return 0 for SQL NULL, so wasNull restores null afterwards.
-			bean.State = new Integer(rs.getInt(1));
-			if (rs.wasNull())
-				bean.State = null;
-			bean.MemberId = new Long(rs.getLong(2));
-			if (rs.wasNull())
-				bean.MemberId = null;
+			bean.State = readState(rs);
+			bean.MemberId = readMemberId(rs);
 			// The id is copied into the shared key so the subtype finders and later cache lookups
 			// use the loaded value.
 			entityKey.MemberId = bean.MemberId;
-			String descriminator = (String)VapTrimStringConverter.singleton().objectFrom(rs.getString(3));
-			if (descriminator.equals("O"))
-			{
-				return LiteOrganizationContainerObject.findByPrimaryKey(entityKey);
-			}
-			else if (descriminator.equals("G"))
-			{
-				return LiteMemberGroupContainerObject.findByPrimaryKey(entityKey);
-			}
-			else if (descriminator.equals("U"))
-			{
-				return LiteUserContainerObject.findByPrimaryKey(entityKey);
-			}
+			Member subtype = findSubtype(rs, entityKey);
+			if (subtype != null) return subtype;
 			// Any other discriminator stays a plain member: ejbLoad runs and null is returned,
 			// which callers take as "register this object".
 			bean.ejbLoad();
@@ -335,6 +340,34 @@
 				}
 			}
 		}
+	}
+	
+	// getInt and getLong return 0 for SQL NULL, so wasNull is asked before the value is boxed.
+	private static Integer readState(ResultSet rs) throws Exception
+	{
+		int state = rs.getInt(1);
+		if (rs.wasNull()) return null;
+		return new Integer(state);
+	}
+	
+	private static Long readMemberId(ResultSet rs) throws Exception
+	{
+		long memberId = rs.getLong(2);
+		if (rs.wasNull()) return null;
+		return new Long(memberId);
+	}
+	
+	/**
+	 * Reads TYPE and hands a row typed O, G or U to the matching subtype finder; null means the
+	 * row is a plain member.
+	 */
+	private static Member findSubtype(ResultSet rs, MemberKey entityKey) throws Exception
+	{
+		String descriminator = (String)VapTrimStringConverter.singleton().objectFrom(rs.getString(3));
+		if (descriminator.equals("O")) return LiteOrganizationContainerObject.findByPrimaryKey(entityKey);
+		if (descriminator.equals("G")) return LiteMemberGroupContainerObject.findByPrimaryKey(entityKey);
+		if (descriminator.equals("U")) return LiteUserContainerObject.findByPrimaryKey(entityKey);
+		return null;
 	}
 	
 	public void refresh() throws Exception
